When a buyer returns from paying, the purchase page asks for the order's status once. If that single query fails, for instance on a brief network drop, the page is told at once that the lookup failed, although the order may be paid. A failed status query should be tried again a few times over several seconds, and failure reported only once, when the last try fails. That report may therefore come later than today. If another status query has started meanwhile, the older one's failure should stay silent. Successful results must arrive as they do now, with their order number.

The method that matters is getOrderStatus. It takes an order number, builds one chain from the enterprise repository, and subscribes an anonymous ResponseObserver whose two callbacks go straight to the CourseBuyListener. Success is passed on with the order number and failure with only the RxError. There is exactly one query per call, and the first failure is final.

That is a poor fit for the moment this query is probably used. Payment often happens in another app or a web page, and the network tends to be least steady just as the user comes back. A single dropped connection then becomes a getOrderFail, which the page can only show as a failed lookup, even though the money may already have moved. A buyer who sees that may well try to pay again.

The remedy is to treat a failed query as provisional for a few seconds. I settle on three repeats with pauses of 1, 2 and 4 seconds, held in one small array so that its length is also the number of repeats. The pauses add up to 7 seconds, which is long enough to outlast a short drop and short enough that a user still waits for the answer. Growing pauses also put less load on the server than a fixed short interval would.

RxJava's retryWhen is the obvious alternative, and I decide against it. It reacts only to errors that travel down the stream as onError. The failure this class sees is an RxError handed to onFail by ResponseObserver, and that observer may also turn a server reply with an error code into onFail after the stream has delivered it normally. I would have to check that before relying on retryWhen. Repeating from onFail covers both routes, because it starts from the very signal that the listener gets today.

For the pause itself I use delaySubscription on the same repository chain instead of a separate timer or a Handler. The wait then sits above bindToLifecycle(), so whatever ends a running query also ends a waiting one, and there is nothing extra to clean up. The scheduler argument matters here. The short overload fires on the computation scheduler and would subscribe to the network source there, despite the subscribeOn further down. Passing Schedulers.io() keeps the request on the io scheduler. The first query uses a delay of zero, so it goes out without a pause.

Repeats bring in a question that hardly arises today, namely what happens when a second status query begins while the first is still being repeated. getOrderFail has no order number, so the page cannot tell which order a late failure belongs to. An old order that gives up after several seconds could overwrite the good result of a newer one. I therefore number the calls with a counter, give each query the number of its call, and compare the two when a query fails. A failure from an older call is dropped, and it starts no further repeat.

Successes are handled differently on purpose. getOrderSuccess does carry the order number, so a late success for an older order is unambiguous and still worth having, and it goes to the listener without looking at the counter. A repeat that is already waiting when a newer call comes in is not cancelled either. It goes out once, and then either its success is reported or its failure is dropped. Cancelling it would mean holding on to a disposable, which is more machinery than one spare query justifies.

Take order number "A1" with a first query that fails and a second that would succeed. Under the present lines the listener gets getOrderFail with the first error, and no second query is ever made. Under the new lines the first failure arrives with a retry count of 0, which is below 3, so a query with count 1 goes out after 1 second. Its success reaches getOrderSuccess with "A1", and getOrderFail is never called.

If every query for "A1" fails, the present lines report after one query. The new lines make four in all, with pauses of 1, 2 and 4 seconds between them. The fourth failure arrives with a count of 3, the comparison with the array length no longer holds, and getOrderFail is called once with that last error. If "B2" is queried while "A1" is in its 2 second pause, the counter moves from 1 to 2, so the next "A1" failure carries number 1 and is dropped, while "B2" has its own full set of repeats.

The cost is that a lasting failure, such as an order number the server does not know, is also reported only after all the repeats. I accept that because this class has no grounds for telling a lasting error from a passing one, and guessing at error codes would be fragile. Nor do I repeat after a successful reply whose status might still say unpaid. What the fields of OrderStatus mean is for the listener to judge, and such a reply is passed on exactly as before.

Leaving the page needs some thought as well. When the lifecycle ends the chain, the stream most likely just completes, and neither callback runs. That is also how a query in flight behaves now, but the window is wider once pauses are involved. I think silence is right there, since no page is left to inform. The counter needs no locking, because callbacks are delivered on the main thread and getOrderStatus is presumably called from there too.

The public surface stays compatible. getOrderStatus keeps its signature and the listener interface keeps its two methods, so CourseBuyAct, which implements that interface, needs no change. It also calls getOrderFail on itself with an RxError of -123, and that path does not pass through this class. The comments do need attention: the file header, the description of getOrderStatus and the one on the interface should all say that failure now comes only after the repeats and may be dropped when a newer query exists.

A test should replace the io scheduler with a TestScheduler and use a repository stub that yields chosen outcomes. It should pin that one failure followed by a success gives a single getOrderSuccess with the right number, and that four failures give exactly one getOrderFail carrying the fourth error, with no query sent before its pause is over. It should also pin that an older call's failure stays silent after a newer call has begun, while an older call's success still arrives.

@@ -3,8 +3,8 @@
  * enrollment and goods configuration, loading course detail and querying an order's status. Most
  * methods hand results straight to an observer the caller passes in, while getOrderStatus routes
  * its outcome to the CourseBuyListener given at construction and tags success with the order
- * number. Every chain runs on the io scheduler, goes through bindToLifecycle() and delivers on the
- * Android main thread.
+ * number; a failed status query is repeated a few times before the failure is reported. Every chain
+ * runs on the io scheduler, goes through bindToLifecycle() and delivers on the Android main thread.
  */
 package com.syremex.course.actviewmodel;
 
@@ -23,10 +23,22 @@
 import com.syremex.base.model.order.OrderModel;
 import com.syremex.base.model.order.OrderStatus;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class CourseBuyActViewModel extends ActivityViewModel {
+    /**
+     * Pauses in seconds before each repeat of a failed order status query. The number of entries is
+     * also the number of repeats, so one getOrderStatus call sends at most one query more than that.
+     */
+    private static final long[] ORDER_RETRY_DELAYS = {1, 2, 4};
+    /**
+     * Number of the most recent getOrderStatus call. A failed query that carries a lower number
+     * belongs to an older call and is neither repeated nor reported.
+     */
+    private int latestOrderQuery;
     /**
      * Receives getOrderStatus outcomes; it is set only in the constructor, and a null listener
      * would throw a NullPointerException when a result arrives.
@@ -63,11 +75,28 @@
     }
 
     /**
-     * orderNo is captured by the anonymous observer so getOrderSuccess can report which order the
-     * status belongs to; getOrderFail receives only the error.
+     * Asks for the status of orderNo and answers through the listener. A failed query is repeated
+     * after the pauses in ORDER_RETRY_DELAYS, and getOrderFail is called only when the last repeat
+     * has failed too. Once a newer call has been made, a failure of this one goes unreported.
      */
     public void getOrderStatus(String orderNo) {
+        latestOrderQuery++;
+        queryOrderStatus(orderNo, latestOrderQuery, 0);
+    }
+
+    /**
+     * Sends a single status query. retry is 0 for the first query of a call, which goes out without
+     * a pause, and counts up by one with each repeat.
+     *
+     * orderNo is captured by the anonymous observer so getOrderSuccess can report which order the
+     * status belongs to.
+     */
+    private void queryOrderStatus(String orderNo, int queryId, int retry) {
+        long delaySeconds = retry == 0 ? 0 : ORDER_RETRY_DELAYS[retry - 1];
+        // The pause runs on the io scheduler because the request is subscribed on the thread that
+        // ends it; it sits above bindToLifecycle() so that a waiting repeat ends with the page.
         RepositoryFactory.getEnterpriseRepo(getContext()).getOrderStatus(orderNo)
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,9 +108,26 @@
 
                     @Override
                     public void onFail(RxError error) {
-                        listener.getOrderFail(error);
+                        handleOrderQueryFail(orderNo, queryId, retry, error);
                     }
                 });
+    }
+
+    /**
+     * Decides what follows a failed status query: nothing if a newer call has been made, another
+     * query while repeats are left, and otherwise the report to the listener.
+     */
+    private void handleOrderQueryFail(String orderNo, int queryId, int retry, RxError error) {
+        if (queryId != latestOrderQuery) {
+            // getOrderFail carries no order number, so the listener could take this failure for
+            // that of the newer query.
+            return;
+        }
+        if (retry < ORDER_RETRY_DELAYS.length) {
+            queryOrderStatus(orderNo, queryId, retry + 1);
+            return;
+        }
+        listener.getOrderFail(error);
     }
 
     /**
@@ -132,8 +178,10 @@
     }
 
     /**
-     * getOrderStatus calls these on the main thread, passing success together with the order
-     * number and failure with its RxError.
+     * Outcomes of getOrderStatus, delivered on the main thread. Success comes together with the
+     * order number, also when a newer query has been started since. Failure comes at most once per
+     * getOrderStatus call, after all repeats have failed, with the RxError of the last query; it is
+     * left out when a newer query has been started.
      */
     public interface CourseBuyListener {
         void getOrderSuccess(OrderStatus orderStatus, String orderNo);
